The manage passwords dialog can add a credential or remove one, but it cannot exchange one for the other. A user whose user name or password for a domain has changed must remove the stored credential in one request and add the new one in another, and is left without any credential for that domain if the second step goes wrong.

Let a page send `REPLACE_CREDENTIAL_CMD_TYPE` as the apply command, with the old credential's token in `REMOVED_TOKEN` and the new values in the form. A rejected entry must leave the old credential in place. Adding and removing keep working as they do now.

The apply handler recognises two commands. With `ADD_CREDENTIAL_CMD_TYPE` it reads the domain, user name and password from the form bean and, if `errors` is empty and the domain is not blank, calls `addIentity`. With `REMOVE_CREDENTIAL_CMD_TYPE` it reads `REMOVED_TOKEN` and calls `removeIdentityBasedOnToken`. The branches are exclusive, so a single request can do one or the other. A changed credential therefore takes two round trips, and between them the user has either no entry or, going the other way round, possibly two.

The pieces for an exchange are already here: the form carries the new values, the request can carry the token, and the challenge handler offers both operations. What is missing is a command that ties them together. I add a third command value, `REPLACE_CREDENTIAL_CMD_TYPE`, which is public like its neighbours because a page has to send it as the value of `APPLY_CMD_TYPE`.

I considered letting the add command honour `REMOVED_TOKEN` whenever it is present. That needs no new constant, but it changes what an existing request means: a page that uses one form for both actions may already submit a leftover token along with an add, and that add would start deleting something. A separate command keeps today's requests exactly as they are. A branch of its own is also possible, but it would have to repeat the reading of the form and the checks that fill `errors`. Entering the add branch for both commands, with a local `replacing` flag, means a replacement is held to the same rules as an addition.

Where the removal happens matters most. It belongs inside the block guarded by `errors.isEmpty()` and the domain check, so a rejected entry never costs the user the credential they already had. Within that block the removal goes before `addIentity`. I do not know how the handler derives its tokens; if they depend on the domain or user name, the new entry could answer to the same token as the old one, and removing second would delete what was just stored. Removing first is safe either way. The price is that if `addIentity` itself throws, the old entry is already gone, which I accept since nothing here suggests that it does so in normal use.

Take a request with `REMOVED_TOKEN` set to "t1", domain "sales", user name "reporter2" and a matching password pair of "pw2". Sent today as an add, it results in `addIentity("sales", "reporter2", "pw2")` and "t1" is never read; sent with the new command value, it matches neither branch and stores nothing. With the change, the new command calls `removeIdentityBasedOnToken("t1")` and then `addIentity("sales", "reporter2", "pw2")`, while the add command still makes only the second call.

Now the same replacement with the domain blank. The guard is false, so neither call is made and "t1" stays stored. No error is raised for that, which matches how an add with a blank domain behaves at this point, and I leave it alone. If the token is blank instead, the remove branch already ignores it without an error. I keep that rule for both commands, so a replacement with no token ends up as a plain addition.

Since both commands now need the token lookup and the blank check, I move them into a small private method, `removeCredential`, and the remove branch calls it. The parameter, the check and the handler call are the same as before, so removal behaves as it did. The method comment on the apply handler should also list the three commands, because the token now has a meaning in two of them.

Tests should pin down the order of the two handler calls for a valid replacement, and that no handler call is made when `errors` is not empty or the domain is blank. A replacement with a blank token should produce only the `addIentity` call, and an add that carries a stray `REMOVED_TOKEN` should still remove nothing. The page that shows the dialog probably needs a control that sends the new command, which is separate work.

@@ -27,7 +27,8 @@
     public static final String APPLY_CMD_TYPE = "APPLY_CMD_TYPE"; // request parameter naming the apply command
     public static final String ADD_CREDENTIAL_CMD_TYPE = "ADD_CREDENTIAL_CMD_TYPE"; // apply command for add credential
     public static final String REMOVE_CREDENTIAL_CMD_TYPE = "REMOVE_CREDENTIAL_CMD_TYPE";
-    public static final String REMOVED_TOKEN = "REMOVED_TOKEN";
+    public static final String REPLACE_CREDENTIAL_CMD_TYPE = "REPLACE_CREDENTIAL_CMD_TYPE"; // apply command for swapping a stored credential
+    public static final String REMOVED_TOKEN = "REMOVED_TOKEN"; // request parameter naming the credential to remove or replace
 
     /**
      * This method is typically invoked when the dialog is first launched.
@@ -54,7 +55,13 @@
 
     /**
      * This method is typically invoked when the "Apply" button on the dialog
-     * is clicked.
+     * is clicked. The APPLY_CMD_TYPE request parameter picks what is applied:
+     * <ul>
+     * <li>ADD_CREDENTIAL_CMD_TYPE stores the credential entered in the form</li>
+     * <li>REMOVE_CREDENTIAL_CMD_TYPE removes the credential named by REMOVED_TOKEN</li>
+     * <li>REPLACE_CREDENTIAL_CMD_TYPE removes the credential named by REMOVED_TOKEN and
+     * stores the one entered in the form; if the entry is not accepted, nothing is removed</li>
+     * </ul>
      *
      * @param mapping   The ActionMapping used to select this instance
      * @param form      The ActionForm bean for this request (if any)
@@ -77,7 +84,10 @@
         SessionScopeManager ssm = SessionScopeManager.getSessionScopeManager(request);
         WRSChallengeCallbackHandler challengeHandler = ssm.getChallengeHandler();
 
-        if( cmdType.equals( ADD_CREDENTIAL_CMD_TYPE ) ) {
+        // a replacement is checked and stored just like an added credential
+        boolean replacing = cmdType.equals( REPLACE_CREDENTIAL_CMD_TYPE );
+
+        if( replacing || cmdType.equals( ADD_CREDENTIAL_CMD_TYPE ) ) {
             String domain = managePasswordsFormBean.getSelectedDomain();
             String userName = managePasswordsFormBean.getSelectedUsername();
             String password = managePasswordsFormBean.getSelectedPassword();
@@ -96,16 +106,16 @@
             
             // no errors yet? if not, store the updated credentials
             if( errors.isEmpty() && (!CommonUtils.isEmptyOrWhiteSpace(domain)) ) {
+                if( replacing ) {
+                    // remove the old credential first, so that its token cannot
+                    // match the new one
+                    removeCredential( request, challengeHandler );
+                }
 				challengeHandler.addIentity( domain, userName, password );
             }
         }
         else if( cmdType.equals( REMOVE_CREDENTIAL_CMD_TYPE ) ) {
-            String removedToken = request.getParameter(REMOVED_TOKEN);
-
-            // A blank token is ignored without an error.
-            if( !CommonUtils.isEmptyOrWhiteSpace(removedToken)) {
-                challengeHandler.removeIdentityBasedOnToken( removedToken );
-            }
+            removeCredential( request, challengeHandler );
         }
 
         logger.log(Log.DEBUG, "EXITING applyDialog()....");
@@ -149,4 +159,21 @@
         return mapping.getInputForward();
     }
 
+
+    /**
+     * Removes the stored credential named by the REMOVED_TOKEN request parameter.
+     *
+     * @param request           The HTTP request we are processing
+     * @param challengeHandler  The handler holding the user's credentials
+     */
+    private void removeCredential(HttpServletRequest request, WRSChallengeCallbackHandler challengeHandler)
+                throws IOException, ServletException {
+        String removedToken = request.getParameter(REMOVED_TOKEN);
+
+        // A blank token is ignored without an error.
+        if( !CommonUtils.isEmptyOrWhiteSpace(removedToken)) {
+            challengeHandler.removeIdentityBasedOnToken( removedToken );
+        }
+    }
+
 }
